When the exam's pattern flag is set, the error popup should offer the questions the user is looking at, but it often does not. A top question scrolled up by slightly more than 100 px is dropped even if it still fills the screen, which can leave the grid empty. A question showing only a sliver at the bottom is offered anyway.

Offer the questions that are substantially visible, in list order. If none is, offer the one showing most. An exam list without rows should give an empty grid instead of failing. Without the pattern flag, nothing changes.

The popup's grid is how a user says which question the error report is about. When `examination.pattern` is set, the present code builds a position range `s..e`, walks it, skips title rows and the footer, and adds each remaining problem to `examination.error_adapter`. Whatever falls outside that range cannot be picked, so the range has to match what the user sees.

The start of the range is where it goes wrong. The code takes child 0 of the recycler, and if its `top` is below -100 and another item follows in the adapter, `s` moves one position down. The test never looks at how tall the row is or how much of it remains on screen. A scroll of 150 px hides a short row completely, but it hardly touches a long question with several answer options.

The worst case is one question that fills the whole list. Suppose the list is 1600 px high, the adapter has 10 items, and the first and last visible positions are both 4, with the row running from -150 to 1850. The present condition holds, so `s` becomes 5 while `e` is 4. The range `5..4` is empty, the loop adds nothing, and the grid is still made visible. The user faces an empty grid while the question they want to report covers the screen.

The bottom end has the opposite weakness. `e` is simply the last visible position, so a question counts as soon as any part of it enters the list. Take the same list with position 4 from -150 to 850, position 5 from 850 to 1560 and position 6 from 1560 to 2360. The present lines offer 5 and 6: they leave out a question with 850 px on screen and include one with 40 px.

Both faults come from the same cause: the code reasons about positions and one fixed offset when it should reason about visible height. So I measure each question row instead. The visible part runs from the larger of `top` and 0 to the smaller of `bottom` and the list height, and it is never less than 0. That is plain arithmetic on four integers, and it treats the top and bottom edges alike.

A row then counts as readable when its visible height reaches half of the smaller of two values, the row's own height and the list's height. The row's height is the natural measure for a short question. The list's height is needed for a question taller than twice the screen, because such a row can never show half of itself. Taking the minimum covers both cases with one comparison.

With the first example, the visible height is 1600 and the smaller of 2000 and 1600 is 1600, so the row passes and position 4 is offered. With the second, position 4 shows 850 of 1000 px and passes, and position 5 is fully visible and passes. Position 6 shows 40 of 800 px and fails. The grid then holds 4 and 5, which are the two questions a person would say are on the screen.

I considered only raising the 100 px limit or converting it to density-independent units. Either would move the point at which the wrong answer appears, but the limit would still ignore the row's height. Another option is to keep the condition and skip the shift when `s` would pass `e`. That repairs the empty grid, but it still drops the 850 px question in the second example, so it treats one symptom only.

A threshold can also reject everything. In a 1600 px list, one question may end at 700, a title may take the next 300 px, and a long question may start at 1000 and run far past the bottom. If the first one is also very tall, neither 700 nor 600 px reaches the required 800. For this case `selectReadableRows` falls back to the single row with the greatest visible height, here the one showing 700 px. The sort is stable, so on a tie the upper row wins. As long as some question shows at least one pixel, the grid therefore has an entry.

The exam list may also have no rows when the popup opens. Today `getChildAt(0)` returns null there and reading `top` fails. In the new loop, both positions are -1, so the range holds the single value -1. `findViewByPosition` returns null for it and the loop continues before it indexes `problems`. The result is an empty grid. It follows from asking the layout manager for each row by position, which also removes the assumption that child 0 is the first visible item.

I keep the existing walk over `s..e` and its type check, since the skipping of titles and the footer is right as it stands. The loop now collects an `ErrorQuestionRow` per question, and the adapter is filled afterwards from the selected rows. The row stores its position, not the problem, so the lookup in `examination_paper.problems` works as it does now. The existing comment about adapter positions and problem indexes lining up therefore still applies. `filter` preserves order, so the grid keeps the list order.

I put the measuring and the choice outside the popup class, in a small class and a function that know nothing about views. Inside `onCreate` they could only be exercised with a laid-out exam screen. As plain code over integers, they can be checked directly. The 50 percent share becomes a named constant, because it is a judgement someone may want to tune. The comments describing the old 100 px rule have to change with the code, and the header should say what is offered and what is left out.

The effect on the rest of the program should be small. The clear and submit listeners both take an `ErrorProblemPopupView`, and the popup's constructor keeps its parameters, so both compile as before. The submit listener probably works from whatever the user picked in the grid, so it should only notice that the choices are better. The visibility calls for the grid stay as they are, and so does the branch that runs when the pattern flag is off.

Tests should pin `selectReadableRows` with both examples above: the single row from -150 to 1850 must be returned, and the three-row case must give positions 4 and 5 in that order. A row showing exactly half of its height should pass, and one showing a pixel less should fail when another row is readable. The fallback needs a case where no row qualifies and the 700 px one is returned alone, and a tie that returns the upper row. An empty input should give an empty list, and a row wholly outside the list should never be returned.

@@ -2,9 +2,10 @@
  * Shows a popup for reporting errors in exam questions. There are four error-type toggles, a text
  * field, a clear action and a submit action. The toggles and the submit listener share the same
  * BooleanRef flags, so submit reads whatever the user last ticked. When the exam's pattern flag is
- * set, the popup fills the exam's shared error_adapter with the question rows currently on screen
- * and shows them in a three-column grid. Otherwise the grid is hidden and the exam's error_Section
- * is chosen directly from the adapter.
+ * set, the popup fills the exam's shared error_adapter with the questions the user can read on
+ * screen and shows them in a three-column grid. A question that only peeks in at an edge is left
+ * out. If no question shows enough of itself, the one showing most is offered alone. When the flag
+ * is not set, the grid is hidden and the exam's error_Section is chosen directly from the adapter.
  */
 package com.telvoto.cloudlibrary.activity.collegeLearning.exam
 
@@ -25,6 +26,12 @@
 import com.lxj.xpopup.core.BasePopupView
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * How much of a question, in percent, must be visible before the grid offers it. For a question
+ * taller than the exam list, the share is taken of the list's height instead.
+ */
+private const val READABLE_PERCENT = 50
 
 @SuppressLint("ViewConstructor")
 class ErrorProblemPopupView(private val examination: Colleage_Formal_examination2, context: Context)
@@ -68,22 +75,21 @@
         // below before refilling.
         errorGrid.layoutManager = GridLayoutManager(examination.mContext, 3)
         errorGrid.adapter = examination.error_adapter
-        // The range runs from the first to the last visible item. If the top child is scrolled
-        // more than 100 px above the list and another item follows, the start moves down one. For
-        // example, with first visible 4, child top -150 and itemCount 10, the range starts at 5.
+        // Every question row from the first to the last visible item is measured against the list,
+        // and selectReadableRows decides which of them reach the grid. For example, a row with top
+        // -150 and bottom 1850 in a list 1600 px high fills the whole list, so it is offered.
         if (examination.pattern) {
-            val first = examination.findViewById<RecyclerView>(R.id.examination_recycler).getChildAt(0)
-            var s = examination.linearLayout.findFirstVisibleItemPosition()
-            if (first.top < -100
-                && examination.adapter.itemCount > examination.linearLayout.findFirstVisibleItemPosition() + 1) {
-                s = examination.linearLayout.findFirstVisibleItemPosition() + 1
-            }
+            val recycler = examination.findViewById<RecyclerView>(R.id.examination_recycler)
+            val rows = mutableListOf<ErrorQuestionRow>()
+            val s = examination.linearLayout.findFirstVisibleItemPosition()
             val e = examination.linearLayout.findLastVisibleItemPosition()
             examination.error_adapter.data.clear()
             // Adapter positions are used as indexes into examination_paper.problems, so the two
             // must line up. Title rows and the footer are skipped, so only question rows reach the
             // grid.
             for (i in s..e) {
+                // An empty list reports position -1, which has no view
+                val row = examination.linearLayout.findViewByPosition(i) ?: continue
                 val problem = examination.examination_paper.problems[i]
                 if (problem.itemType == Question_Types.COMMON_QUESTIONS_TITLE.type
                     || problem.itemType == Question_Types.COMMON_ANSWER_QUESTIONS_TITLE.type
@@ -92,8 +98,11 @@
                     || problem.itemType == Question_Types.FOOTERVIEW.type
                 ) {
                 } else {
-                    examination.error_adapter.addData(problem)
+                    rows.add(ErrorQuestionRow(i, row.top, row.bottom, recycler.height))
                 }
+            }
+            for (readable in selectReadableRows(rows)) {
+                examination.error_adapter.addData(examination.examination_paper.problems[readable.position])
             }
             errorGrid.visibility = View.VISIBLE
             error_grid_bg.visibility = View.VISIBLE
@@ -109,6 +118,44 @@
             }
         }
     }
+}
+
+/**
+ * A question row of the exam list as the user sees it. The top and bottom edges are in px, measured
+ * from the top of a list that is listHeight px high, so a row scrolled upwards has a negative top.
+ */
+internal class ErrorQuestionRow(val position: Int, private val top: Int, private val bottom: Int,
+                                private val listHeight: Int) {
+
+    /** Height in px of the part inside the list, or 0 when the row lies fully outside it. */
+    val visibleHeight: Int
+        get() = maxOf(0, minOf(bottom, listHeight) - maxOf(top, 0))
+
+    /**
+     * Whether enough of the row shows to read it. The visible part is compared with the row's own
+     * height or the list's height, whichever is smaller, because a row much taller than the list
+     * can never show half of itself.
+     */
+    val isReadable: Boolean
+        get() {
+            val fullHeight = minOf(bottom - top, listHeight)
+            return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * READABLE_PERCENT
+        }
+}
+
+/**
+ * Picks the rows to offer in the grid and keeps them in list order. If no row is readable, the one
+ * with the greatest visible height is picked alone, and the upper one wins a tie. The result is
+ * empty only when no row is visible at all.
+ */
+internal fun selectReadableRows(rows: List<ErrorQuestionRow>): List<ErrorQuestionRow> {
+    val readable = rows.filter { it.isReadable }
+    if (readable.isNotEmpty()) {
+        return readable
+    }
+    return rows.filter { it.visibleHeight > 0 }
+        .sortedByDescending { it.visibleHeight }
+        .take(1)
 }
 
 /**
